The ownership argument taken by getAllTasks and both getActiveTasks variants is a bare int with four meaningful values, 0 to 3, where 3 is documented as the union of 1 and 2. Nothing in the interface helps a caller or an implementation check such a value or work out which tasks it admits. Everyone must repeat their own bit tests, and a value such as 4 or 5 has no defined meaning. I want a shared, documented way to tell whether an ownership code is valid and which owners it admits. It must not force any change on existing implementations or callers.

The interface defines four int constants: OWNERSHIP_ANY = 0, OWNERSHIP_SELF = 1, OWNERSHIP_UNOWNED = 2 and OWNERSHIP_SELF_OR_UNOWNED = 3. The three task query methods take one of them as pOwnership. The only guidance is the parameter doc, "contains value specified by the constants in this interface", and the interface-level comment that 3 equals 1 | 2. That comment implies a bit-mask reading for the non-zero codes. ANY, though, is zero, so a plain bit test would wrongly say it admits nothing. Anyone interpreting the value has to know that special case and code it correctly.

Each consumer therefore reinvents the same logic. The implementation behind this interface has to turn the code into a query restriction. Callers that pass the value along, such as the manager that calls getActiveTasks with OWNERSHIP_ANY, cannot check a user-supplied value before passing it. Out-of-range values are the real gap. With a bitwise reading, 5 looks like it includes SELF. With an equality-based switch, 5 probably falls through to whatever the default branch does. The interface leaves either outcome possible.

I want one place that says exactly what each code means. The obvious move is new abstract methods on WorkflowView, but that forces every implementer to change. WorkflowViewImpl implements this interface directly and would stop compiling. A nested static class inside the interface avoids that. Interfaces have always been allowed to hold member classes, and the class is implicitly public and static. Its static methods can refer to the OWNERSHIP_ constants unqualified, because they sit in the enclosing scope. Implementations and callers are untouched, and anyone who wants the helpers calls them through WorkflowView.Ownership.

The class gets a private constructor and four static predicates. isValid returns true only when the code lies between OWNERSHIP_ANY and OWNERSHIP_SELF_OR_UNOWNED inclusive. admitsSelf is true for ANY, or when the SELF bit is set. admitsUnowned is true for ANY, or when the UNOWNED bit is set. admitsOthers covers tasks owned by some other principal and is true only for ANY. admitsSelf and admitsUnowned first require isValid. An invalid code then admits nothing, instead of giving answers that depend on which bits happen to be set. I think that is the safest reading. It stops a malformed code from quietly widening a query.

Four examples show the difference. With code 3, the predicates give admitsSelf true, admitsUnowned true and admitsOthers false. That matches the documented meaning "owned by the principal or not currently owned". With code 0, all three are true, which a naive (code & OWNERSHIP_SELF) != 0 test would get wrong. With code 5, the existing lines say nothing, and a bitwise check would accept it as including SELF. With the helpers, isValid(5) is false and every admits method returns false. With code 4, a bitwise check already yields nothing for SELF or UNOWNED, and the helpers agree while also flagging it as invalid.

I also fix the OWNERSHIP_SELF_OR_UNOWNED doc. It spells "principle" where "principal" is meant, and it can state the SELF | UNOWNED identity right where the constant is defined. The three @param pOwnership descriptions get a sentence pointing to the new validity check, so readers of getAllTasks and getActiveTasks learn that the range is closed and checkable. The constant values, method signatures and thrown exceptions stay exactly as they are. Every existing call, including the one passing OWNERSHIP_ANY, compiles and behaves as before.

I deliberately leave out any exception-throwing validator. An invalid code is not something the query methods currently reject, and adding a thrower here would suggest a contract the implementations do not promise. Callers that want to reject bad input can test isValid and throw whatever suits them, such as a WorkflowException.

A test should pin down the full truth table for codes 0 through 3 across the four predicates. It should also pin down that -1, 4 and 5 are invalid and admit nothing. Finally, it should check that OWNERSHIP_SELF | OWNERSHIP_UNOWNED still equals OWNERSHIP_SELF_OR_UNOWNED, so the bit-mask reading the helpers rely on cannot drift if someone renumbers the constants.

@@ -44,10 +44,58 @@
   public static final int OWNERSHIP_UNOWNED = 2;
 
   /**
-   * Ownership type constant for querying tasks owned by the WorkflowView principle 
-   * or not currently owned.
+   * Ownership type constant for querying tasks owned by the WorkflowView principal 
+   * or not currently owned. Equals OWNERSHIP_SELF | OWNERSHIP_UNOWNED.
    **/
   public static final int OWNERSHIP_SELF_OR_UNOWNED  = 3;
+
+  /**
+   * Static helpers for interpreting the ownership codes defined above. OWNERSHIP_ANY
+   * admits every task; the other valid codes are a bit mask of OWNERSHIP_SELF and
+   * OWNERSHIP_UNOWNED. An invalid code admits nothing.
+   **/
+  public static final class Ownership
+  {
+    private Ownership() {}
+
+    /**
+     * @param pOwnership the ownership code to check.
+     * @return true if pOwnership lies between OWNERSHIP_ANY and OWNERSHIP_SELF_OR_UNOWNED inclusive.
+     **/
+    public static boolean isValid(int pOwnership)
+    {
+      return pOwnership >= OWNERSHIP_ANY && pOwnership <= OWNERSHIP_SELF_OR_UNOWNED;
+    }
+
+    /**
+     * @param pOwnership the ownership code to interpret.
+     * @return true if tasks owned by the WorkflowView principal match pOwnership.
+     **/
+    public static boolean admitsSelf(int pOwnership)
+    {
+      return isValid(pOwnership) &&
+	(pOwnership == OWNERSHIP_ANY || (pOwnership & OWNERSHIP_SELF) != 0);
+    }
+
+    /**
+     * @param pOwnership the ownership code to interpret.
+     * @return true if tasks not currently owned match pOwnership.
+     **/
+    public static boolean admitsUnowned(int pOwnership)
+    {
+      return isValid(pOwnership) &&
+	(pOwnership == OWNERSHIP_ANY || (pOwnership & OWNERSHIP_UNOWNED) != 0);
+    }
+
+    /**
+     * @param pOwnership the ownership code to interpret.
+     * @return true if tasks owned by another principal match pOwnership.
+     **/
+    public static boolean admitsOthers(int pOwnership)
+    {
+      return pOwnership == OWNERSHIP_ANY;
+    }
+  }
 
   //--------------------------------------------------------------------------------------
   // Task query methods
@@ -60,7 +108,8 @@
    * @param pSubjectType Specifies the subject type of the tasks to return. If null, uses all subject types.
    * @param pOptions Specifies the sorting and paging options for the query. If null, all results are returned.
    * @param pAccessRight is the specific access rights that must be granted to the user.
-   * @param pOwnership contains value specified by the constants in this interface.
+   * @param pOwnership contains value specified by the constants in this interface. Use
+   * Ownership.isValid to check a code before passing it.
    * @return the tasks
    * @exception WorkflowException
    **/
@@ -73,7 +122,8 @@
    * a convenience method for calling getActiveTasks (null subjectType, pOptions, pAccessRight, pOwnership).
    * @param pOptions Specifies the sorting and paging options for the query. If null, all results are returned.
    * @param pAccessRight is the specific access rights that must be granted to the user.
-   * @param pOwnership contains value specified by the constants in this interface.
+   * @param pOwnership contains value specified by the constants in this interface. Use
+   * Ownership.isValid to check a code before passing it.
    * @return the tasks
    * @exception WorkflowException
    * @see #getActiveTasks(java.lang.String, atg.workflow.TaskQueryOptions, atg.security.AccessRight, int)
@@ -88,7 +138,8 @@
    * @param pSubjectType Specifies the subject type of the tasks to return. If null, uses all subject types.
    * @param pOptions Specifies the sorting and paging options for the query. If null, all results are returned.
    * @param pAccessRight is the specific access rights that must be granted to the user.
-   * @param pOwnership contains value specified by the constants in this interface.
+   * @param pOwnership contains value specified by the constants in this interface. Use
+   * Ownership.isValid to check a code before passing it.
    * @return the tasks
    * @exception WorkflowException
    **/
